A caller that wants only part of a long record must fetch everything before that part, because ReadRecord always starts at the first byte. Let callers pass a starting position within the record, so long records can be read in pieces through a small buffer. Existing calls must behave as they do now.

ReadRecord(tag, data, len) limits the copy to the smaller of the caller's len and the stored length, then seeks to the block offset held in the TOC record. Nothing in that seek can be moved by the caller. For a 10 byte record and a 4 byte buffer, every call yields bytes 0 to 3, and bytes 4 to 9 are reachable only with a bigger buffer.

The TOC record already gives both the block offset and the length, so a start position only has to be added to the seek and taken off the limit. I make it a fourth parameter, off, on an overload of ReadRecord, and the three-argument form calls it with 0. A separate method with its own lookup would repeat the search and the short-read handling. With off at 0 the limit is len - 0 and the seek is offset + 0, so existing callers get the same bytes.

The bounds need care, because blocks of other records probably sit next to this one. With off 8 and len 4 on the 10 byte record, len - off is 2, so two bytes are read from position 8 and placed at the start of data. With off 12, off is pulled back to 10, the limit becomes 0 and no bytes are read, which still satisfies the cnt check. Pulling it back also keeps the seek inside or at the end of the block. A negative off would reach in front of the record, so it returns -1 before RequestFileOpen is called and the usage count is not touched.

I leave the stored length in len alone, since a caller reading in pieces needs the total to know when to stop; the comment on the overload says so. A test should read one record in uneven pieces and compare the joined result with the original bytes, then cover a start exactly at the end, one past it, and a negative one. It should also check that the three-argument call and a zero start agree.

@@ -519,11 +519,19 @@
 	// Reads the data from the file specified at tag into the array at data and up to len bytes
 	public synchronized int ReadRecord(long tag, byte[] data, int len) throws IOException
 	{
+		return ReadRecord(tag, data, len, 0);
+	}
+
+	// Same as above, but starts reading off bytes into the record, so that a long record can be
+	// read in pieces. The full stored length of the record is returned whatever off is; no bytes
+	// are read if off is at or past the end of the record, and a negative off returns -1
+	public synchronized int ReadRecord(long tag, byte[] data, int len, int off) throws IOException
+	{
 		boolean found;
 		int usr_len;
 		int cnt;
 
-		if (!RequestFileOpen())
+		if ((off < 0) || !RequestFileOpen())
 			return -1;
 		ResetSearch();
 		found = false;
@@ -532,12 +540,14 @@
 			usr_len = len;
 			len = IntelByteBuffer.ReadLONG(cur_toc, BFTOC_OFF_TOC + (BAGFILETOCRECLENGTH * cur_toc_index)
 					+ BFTOCREC_OFF_LENGTH);
-			if (len < usr_len)
-				usr_len = len;
+			if (off > len)
+				off = len;   // never seek beyond the end of the record
+			if (len - off < usr_len)
+				usr_len = len - off;
 			if (data != null)
 			{
 				DO_SEEK(IntelByteBuffer.ReadLONG(cur_toc, BFTOC_OFF_TOC + (BAGFILETOCRECLENGTH * cur_toc_index)
-						+ BFTOCREC_OFF_OFFSET));
+						+ BFTOCREC_OFF_OFFSET) + off);
 				cnt = DO_READ(data, usr_len);
 				if (cnt != usr_len)
 				{
